Party and show room cards in the video list get out of step with the channels they use. If a status refresh turns such a card into an ordinary one, the channel joined for it is never left, and it stays open after the page is paused. When the page is paused and resumed without new card exposures, for example behind a permission prompt, the visible rooms stay disconnected. Every joined channel should be left once its card stops being a room, scrolls away or the page pauses. Visible rooms should reconnect on resume, and a paused page should join nothing.

The list joins a channel for each party or show room card when that card is exposed, and it must leave that channel later. Joining happens in the exposure branch of the adapter callback through `joinEvbeRo(data.party_info)`. Leaving happens in two places: the type 4 branch for a single card, and `leaveAllChanel` for all of them. The fragment keeps no record that links the two sides.

Both leave paths work out what to leave from the card as it looks at that moment. The type 4 branch checks `checkParty(data.item_type)` and passes `data.party_info`, and `leaveAllChanel` filters the adapter items in the same way. That would be enough if these fields never changed after the join, but the status refresh overwrites both `item_type` and `party_info` on the same item object.

Take a card with member_id "m1", item_type "show_room" and party info A. Its exposure joins A. The next status refresh returns the same member_uid with a null item_type and null party info, because the show has ended. Under the present lines the card is no longer a party card, so `leaveAllChanel` filters it out and the type 4 branch skips it. `leaveChannel` is never called with A, and pausing the page does not help either.

A milder variant exists when the card stays a room but its party info changes from A to B. The present leave call then passes B, although A is what was joined. The root cause is the same in both cases: the information needed for leaving is read from a mutable item rather than taken from the join itself.

The second problem is on the resume side. `onPause` calls `leaveAllChanel`, while `onResume` only schedules the poll and fetches the party user task. The comment in `onPause` says that channels are joined again only through the exposure callback. When a permission prompt or another translucent screen pauses the page without stopping it, the cards stay attached and probably produce no new exposure. The rooms on screen then remain disconnected until the user scrolls or something redraws the cards.

The smallest fix for the first problem would be to call `leaveChannel(it.party_info)` in the status callback just before the fields are overwritten. I don't want to stop there. It covers the change from room to ordinary card, but when A is replaced by B the later leave would still use B. It also keeps every leave path dependent on the current state of the card. Recording the join solves all of these cases at one point.

So I keep a list of joined rooms. Each entry holds the member_id, the party info used for the join, and an action that leaves with exactly that info. The action captures the local `partyInfo` value, so a later write to the item can't affect it. For "m1" the status refresh now finds that `checkParty` is false, looks up the entry and calls `leaveChannel(A)`. The entry is then gone, so a later pause doesn't leave A again.

I use member_id as the key because the exposure branch and the type 4 branch both already run only for a non-null member_id. If the same card is exposed again with equal party info, no second entry is stored, but `joinEvbeRo` and `bindTextureView` are still called as they are now. If the party info differs, a second entry is stored next to the first. Leaving the card then releases both A and B.

I considered leaving A as soon as B is joined. That depends on how equality works for the party info: if two responses for the same room compare as different, every repeated exposure would drop and rejoin a live preview. Keeping both entries until the card is released avoids that flicker. The cost is a redundant leave in that situation. The present `leaveAllChanel` already calls `leaveChannel` for room cards that were never exposed, so an extra leave call is probably harmless.

For the resume side, `onResume` now goes through the items returned by `findOnUiItem` and joins the rooms among them with the same function that the exposure branch uses. On the very first resume there is probably no laid-out card yet, so that list should be empty and the first exposures do the joining. With one room on screen, a pause followed by a resume gives one leave and no join today; afterwards it gives one leave and one join with the card's current party info.

This step has to respect tabs. The program puts this fragment into a tab host, so a page can be resumed without being the selected one. I therefore skip the rejoin when `userVisibleHint` is false. The hint is deprecated, but the fragment already depends on it to reload when it becomes visible, and that reload should produce fresh exposures.

There is also a late-arrival case. A status response can come back after `onPause`, redraw a card and probably trigger its exposure. The present branch would join the channel although the page has just left all of them. The join now requires `isResumed`, while the duplicate check that follows it in the same branch is untouched. A room exposed before the resume isn't lost, because `onResume` picks it up if it is on screen.

One visible difference is that `leaveAllChanel` no longer calls `leaveChannel` for room cards that were never joined. I expect the exposure branch to be the only place that joins, but that still has to be checked in the view model. The list observer keeps its order of leaving first and calling `setItems` afterwards. Only its reason changes, because the leave no longer reads the adapter, so that comment needs correcting along with those in `onPause` and the file header.

Tests should pin down four things. After a room card is exposed and a status response makes it ordinary, `leaveChannel` receives the party info from the join exactly once, and a following pause adds no further call. A pause and resume with a room on screen joins it again. An exposure on a paused page joins nothing. Finally, a card joined with A and then with B leaves both when it scrolls away.

@@ -4,9 +4,10 @@
  * three loops: a full reload from page 1, a status poll whose interval comes from the app
  * configuration, and a one-second countdown tick. updateAnchorStatus restarts the poll and the
  * tick, and onDestroy clears all of them. Adapter callbacks send card clicks, exposures and status
- * checks back here; exposures also load the next page and join party room channels, which
- * leaveAllChanel later leaves. A collapsing header shows the daily sign-in strip built from the
- * view model's party user task.
+ * checks back here; exposures also load the next page and join party room channels. Every join is
+ * recorded in joinedRooms, so a channel can be left even after a status refresh has changed its
+ * card; onPause leaves all of them and onResume joins the visible ones again. A collapsing header
+ * shows the daily sign-in strip built from the view model's party user task.
  */
 package com.quararo.iwee.live.ui.videolist
 
@@ -114,6 +115,21 @@
      * partyUserTask update.
      */
     private val signList: ArrayList<SignDataItem> = arrayListOf()
+    /**
+     * Party and show rooms whose channel was joined and not left yet. The status refresh overwrites
+     * item_type and party_info on the cards, so leaving relies on this list and not on the cards.
+     */
+    private val joinedRooms: ArrayList<JoinedRoom> = arrayListOf()
+
+    /**
+     * One joined channel: the card it belongs to, the party info used for the join, and the action
+     * that leaves the channel with that same info.
+     */
+    private class JoinedRoom(
+        val memberId: String,
+        val partyInfo: Any?,
+        val leave: () -> Unit
+    )
 
     companion object {
         // Stores type under the "type" key; initViews copies it into the view model's sortType and
@@ -239,6 +255,12 @@
             ((ConfigManager.getConfiguration().get() as AppConfiguration?)?.online_status_config?.video_list_online_interval?.toLong()
                 ?: 10L) * 1000
         )
+        // onPause left every channel, and a pause without a stop brings no new exposures, so the
+        // rooms on screen are joined again here. A page that is not the selected tab is skipped; it
+        // reloads its list once it becomes visible.
+        if (userVisibleHint) {
+            rejoinVisibleRooms()
+        }
         // Refetches the task on every resume, so the sign-in header observed in initViews reflects
         // the latest state.
         mViewModel?.fetchPartyUserTask()
@@ -247,8 +269,8 @@
     override fun onPause() {
         super.onPause()
         // Stops the poll while the page is hidden and leaves every joined party channel. onResume
-        // restarts the poll, but channels are joined again only through the exposure callback
-        // (type 2).
+        // restarts the poll and joins the rooms on screen again; until then the exposure callback
+        // (type 2) joins nothing.
         handler.removeMessages(UPDATE_ANCHOR_STATUS_MSG)
         // 离开房间
         leaveAllChanel()
@@ -362,9 +384,8 @@
             mBinding?.refreshLayout?.setEnableLoadMore(it == true)
         }
         // On a new list, party channels joined for the old items are left before the items are
-        // replaced, because leaveAllChanel works from the adapter's current items and could not
-        // reach them afterwards. When shouldSink is 1, busy anchors just past the screen are then
-        // moved to the end.
+        // replaced, so that a room joined by an exposure of the new items is not left again right
+        // away. When shouldSink is 1, busy anchors just past the screen are then moved to the end.
         mViewModel?.videoListLiveData?.observe(this) {
             leaveAllChanel()
             adapter?.setItems(it ?: emptyList())
@@ -461,11 +482,11 @@
                         // Runs only for items with a member_id. Party and show rooms join their
                         // channel and bind the preview on every exposure, before the duplicate
                         // check, so a card that scrolls back in is joined again even though it is
-                        // not reported again.
+                        // not reported again. A late redraw on a paused page must not join, since
+                        // onPause has already left all channels; onResume joins the room instead.
                         data?.member_id?.let {
-                            if (checkParty(data.item_type)) {
-                                mViewModel?.joinEvbeRo(data.party_info)
-                                adapter?.bindTextureView(data)
+                            if (isResumed && checkParty(data.item_type)) {
+                                joinPartyRoom(data, it)
                             }
                             // A duplicate exposure returns from the let block here, skipping both
                             // the paging check and the tracking event.
@@ -559,12 +580,11 @@
 
                     // 查看在线状态
                     4 -> {
-                        // Party and show rooms leave their channel first; then the status of this
-                        // single member_uid is queried with request_type 1.
+                        // A channel joined for this card is left first, whatever type the card has
+                        // by now; then the status of this single member_uid is queried with
+                        // request_type 1.
                         data?.member_id?.let {
-                            if (checkParty(data.item_type)) {
-                                mViewModel?.leaveChannel(data.party_info)
-                            }
+                            leavePartyRoom(it)
                             data.member_uid?.let { memberUid ->
                                 MemberRepository.queryAnchorStatus(
                                     mutableListOf(memberUid),
@@ -854,6 +874,13 @@
                                 it.show_live = anchorStatus.show_live
                                 it.item_type = anchorStatus.item_type
                                 it.party_info = anchorStatus.party_info
+                                // The card may have been a room until now; its channel has to be
+                                // left here, because nothing on the card refers to it any more.
+                                if (!checkParty(it.item_type)) {
+                                    it.member_id?.let { memberId ->
+                                        leavePartyRoom(memberId)
+                                    }
+                                }
                                 adapter?.notifyItemChanged(index)
                             }
                         }
@@ -883,10 +910,56 @@
      * 离开所有频道
      */
     private fun leaveAllChanel() {
-        // Leaves the channel of every party or show room card in the current items, whether
-        // visible or not.
-        adapter?.items?.filter { checkParty(it.item_type) }?.forEach {
-            mViewModel?.leaveChannel(it.party_info)
+        // Works on a copy, because leaveRooms takes the entries out of joinedRooms.
+        leaveRooms(joinedRooms.toList())
+    }
+
+    /**
+     * Leaves every channel joined for one card; does nothing when none is joined.
+     */
+    private fun leavePartyRoom(memberId: String) {
+        leaveRooms(joinedRooms.filter { it.memberId == memberId })
+    }
+
+    private fun leaveRooms(rooms: List<JoinedRoom>) {
+        // The entries are dropped first, so no channel is left twice.
+        joinedRooms.removeAll(rooms)
+        rooms.forEach { it.leave() }
+    }
+
+    /**
+     * Joins the channel of a party or show room card, records the join and binds the preview.
+     */
+    private fun joinPartyRoom(item: VideoListItem, memberId: String) {
+        // Kept in a local value, so the leave action uses the info of this join even after a status
+        // refresh has replaced party_info on the item.
+        val partyInfo = item.party_info
+        // A repeated join with equal info needs no second entry. With different info both entries
+        // stay, and both channels are left together with the card.
+        val recorded = joinedRooms.any {
+            it.memberId == memberId && it.partyInfo == partyInfo
+        }
+        if (!recorded) {
+            joinedRooms.add(
+                JoinedRoom(memberId, partyInfo) {
+                    mViewModel?.leaveChannel(partyInfo)
+                }
+            )
+        }
+        mViewModel?.joinEvbeRo(partyInfo)
+        adapter?.bindTextureView(item)
+    }
+
+    /**
+     * Joins the party and show rooms on screen again after onPause has left them. Before the first
+     * layout nothing is visible, so nothing is joined.
+     */
+    private fun rejoinVisibleRooms() {
+        findOnUiItem(gridLayout, adapter?.items).forEach { item ->
+            val memberId = item?.member_id
+            if (item != null && memberId != null && checkParty(item.item_type)) {
+                joinPartyRoom(item, memberId)
+            }
         }
     }
 
